The loading footer at the end of the clan list takes its width from the outer view once, when the row is bound, and takes it raw. If that view has side padding, the footer runs past the content area. If it has not been laid out yet, the footer gets a width of zero. If it changes width later, the footer keeps the old size. The footer should fill the space inside the outer view's padding, use the screen width until that view has a size, and keep following it when its width changes. Normal rows and load-more behaviour stay as they are.

The footer branch of the bind method picks its width in a single step. With no mainView it writes the display width in pixels into the row's layout params, and with a mainView it writes mainView.getWidth(). That is the only moment the width is decided, and the value is used exactly as it comes. Three visible faults follow from that, all in the same few lines, so I want to settle them together.

The first fault is padding. getWidth() is the full outer width of a view, including its left and right padding, while a child row is placed inside that padding. Take a mainView 1080 pixels wide with 24 pixels of padding on each side. The present code gives the footer 1080, although only 1032 are available, so it overruns the content area by 48 and anything centred in it sits off centre. The new code subtracts both paddings and gives 1032. With no padding the result is still 1080, so a plain list looks the same as today.

The second fault is timing. The helper that builds this list passes its recyclerView as the main view, so the view being measured against is the one that holds the rows. Such a list can bind rows while it is still being measured, before it has a width of its own. getWidth() then returns 0, and the present code writes 0 into the footer because it only checks whether mainView is null. I treat a zero width like a missing view and use the display width, which is already the fallback here. On a 1080-pixel screen the footer starts at 1080 instead of disappearing.

That fallback is only a first guess, since the list may be narrower than the screen or padded. This leads to the third fault: nothing revisits the width after binding. If the list goes from 1080 to 1920 pixels while the footer stays bound, the row remains at 1080 under the present code. With the same 24-pixel paddings it should become 1872. So I remember the last bound footer row and listen for layout changes on mainView, recomputing when its width differs from before.

I considered setting the footer to match its parent and dropping the arithmetic. That is shorter, but it ignores mainView, which callers set precisely to say what the footer should match. In a grid, a matching child would probably be confined to its own cell as well. An explicit pixel width keeps the existing contract. Rebinding the footer on every resize would also work, but binding is tied to the isLoadMore check, and a resize has no business going near a load request.

The listener must not touch layout params straight away, because it is called while the layout pass is still running and a layout request made then can be lost. I post the work to the view so it runs once the pass is over. Comparing old and new width first means that height changes post nothing. The resize step also skips the write when the width is already right, so the layout it requests cannot set off an endless series of further ones.

setMainView becomes slightly more than a plain assignment. It takes the listener off any previous view, puts it on the new one, and fits a footer that is already bound, so replacing the view takes effect at once. Passing null still works and leads back to the display width. When it is called during set-up, before any footer has been bound, the fitting step finds no row and returns. The signature is unchanged, so the existing call compiles as it does now.

A few edges remain. Padding larger than the view would produce a negative number, and negative widths have special meanings in layout params, so I clamp the result at zero. A remembered footer may since have been recycled; changing its width is harmless, because the next bind fits it again. The view now holds a reference to the adapter through the listener. If several adapters are created for one list, the earlier ones probably stay reachable until that view goes away, which I accept because they share the same screen.

The load-more check directly after the width code stays where it is and keeps its order, so the footer is sized first and the request is considered afterwards. The class comment describes the width as something decided at bind time, which would no longer be true, so it needs rewording to mention the padding, the screen fallback and the resizing.

A test should pin the width for a mainView with and without padding, for one that has zero width, and for none at all. It should then lay out the view at a new width, let the posted work run, and expect the bound footer to have the new inner width. The same test should confirm that this resize makes no extra call to the load-more listener, and that after a second setMainView the first view no longer influences the footer.

@@ -1,8 +1,9 @@
 /*
  * Uses the same footer and load-more scheme as the grid adapter, but without cell sizing or data
  * binding. A null item becomes the footer type, normal rows inflate the grid item layout, and each
- * bound row gets a click listener tied to its item. When the footer is bound, it is stretched to
- * the outer view's width, or the screen's, and the load-more listener fires once until
+ * bound row gets a click listener tied to its item. The footer fills the outer view's width inside
+ * its padding, or the screen's while that view has no size, and is resized when that view changes
+ * width. When the footer is bound, the load-more listener fires once until
  * setIsLoadMore(false) clears the latch.
  */
 package com.bratetix.commonapp.module.clan.list.adapter;
@@ -34,6 +35,9 @@
     private boolean isLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
     private View mainView;//对应的外部的根目录
+    // The footer row bound last, kept so that its width can follow mainView after binding.
+    private View footerView;
+    private final MainViewLayoutListener mainViewLayoutListener = new MainViewLayoutListener();
 
     private int nowModule = 35;
 
@@ -73,12 +77,8 @@
             ListItemClickListener gridItemClickListener = new ListItemClickListener(item);
             holder.itemView.setOnClickListener(gridItemClickListener);
         } else {
-            // Footer width follows mainView when it is set, otherwise the display width in pixels.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
+            footerView = holder.itemView;
+            fitFooterWidth();
 
             if (!isLoadMore) {
                 isLoadMore = true;
@@ -114,11 +114,54 @@
     }
 
     public void setMainView(View mainView) {
+        if (this.mainView != null) {
+            this.mainView.removeOnLayoutChangeListener(mainViewLayoutListener);
+        }
         this.mainView = mainView;
+        if (mainView != null) {
+            mainView.addOnLayoutChangeListener(mainViewLayoutListener);
+        }
+        fitFooterWidth();
+    }
+
+    private void fitFooterWidth() {
+        if (footerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        int width = getFooterWidth();
+        if (params.width != width) {
+            params.width = width;
+            footerView.setLayoutParams(params);
+        }
+    }
+
+    private int getFooterWidth() {
+        // Before its first layout mainView reports a width of 0, so the display width stands in.
+        if (mainView == null || mainView.getWidth() == 0) {
+            return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return Math.max(0, mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight());
     }
 
     public void setNowModule(int nowModule) {
         this.nowModule = nowModule;
+    }
+
+    private class MainViewLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitFooterWidth();
+                    }
+                });
+            }
+        }
     }
 
     private class ListItemClickListener implements View.OnClickListener {
